On the hide screen, a tap makes a view invisible, but that lasts only as long as the activity instance. If the device is rotated, or the system destroys the activity and later recreates it, the screen is built from scratch and every view the user has hidden is back. The user then has to tap them all away again. Hidden views should stay hidden when the activity is recreated, and the others should stay visible and tappable. A fresh launch should still start with the screen exactly as it looks today.

The screen has seventeen tappable views, and each one has a click listener that sets it to INVISIBLE. That visibility flag is the only record of what the user has done. It lives on the view object, and the view object belongs to one activity instance. When Android replaces the instance, the layout is inflated again, and the new views start with whatever visibility the layout gives them, which is presumably visible, since they are there to be tapped.

The platform does not fill this gap. The default saving of the view hierarchy covers things like the text of an edit field or a scroll position, but a plain view does not save its visibility. The activity receives savedInstanceState in onCreate and hands it to super.onCreate, so the framework's own part is restored, yet nothing of this screen's state is in there. The comment beside the first listener says that nothing in the class makes a view visible again. That is true of one instance, but a rotation undoes the tap all the same.

The natural remedy is the saved instance state, because its lifetime is what I want. It survives a configuration change and a process killed in the background, and it is gone once the user finishes the screen. Shared preferences would outlive that and make a fresh launch open with views already missing, which changes today's behaviour. Declaring that the activity handles orientation changes itself would cover rotation but not the process being killed, and it would have to be done outside this class.

To save and restore I need to go through all seventeen views in a stable order. The views are held in separate locals inside onCreate, out of reach of any other method. I could turn them into fields, but that would disturb every listener for no gain. A constant array of the same ids is enough, with findViewById doing the lookup at both ends. The listeners keep working as they do, since the visibility they set is exactly what gets read when the state is saved.

For the stored form I choose one boolean per view, by position in that array. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build, and I would rather not put them in a bundle when a position says the same thing. The price is that the array order now carries meaning, so I state that in a comment next to it. Reading the visibility at save time also means there is no second record, updated by each tap, that could drift away from the views.

Take a user who taps the views with ids edit_hide_view_03 and edit_hide_view_17 and then rotates. Today the new instance comes up with both of them showing again. With the change, onSaveInstanceState writes seventeen flags in which positions 2 and 16 are true and the rest false. The new onCreate reads them, sets those two views to INVISIBLE and leaves the other fifteen alone. A second rotation reads the same two views as invisible and writes the same flags, so the state holds over any number of recreations.

On a fresh launch savedInstanceState is null, so the restoring method returns at once and the screen is what it is now. There is also the case of a bundle that exists but lacks the key, for instance one written before this state was being kept. getBooleanArray then gives null, and I treat that as nothing hidden. If no view was tapped, all flags are false and the loop changes nothing, because it only ever hides and never forces a view to VISIBLE.

The order inside onCreate matters. The restoring has to come after the layout is inflated, or the lookups return null. I put it after the last listener is registered and before chainStep01, so the views are complete by then. An invisible view receives no taps, so a restored one behaves just like one that has been tapped. Any view state the framework restores later should not touch visibility, so it does not undo this.

The toast at the end of onCreate still appears on each recreation, as it does today. One could argue that it should be shown only on a first launch, but that is a separate question and I leave it alone. Two comments do need attention: the header says that all the work happens once inside onCreate, which stops being accurate, and the remark beside the first listener should mention that the hidden state is carried over.

A test should hide a couple of views, including the first and the last so that both ends of the array are covered, recreate the activity, and check that exactly those are INVISIBLE while the rest are VISIBLE. It should then tap one more view and recreate again, expecting all three hidden. A launch without saved state should show every view. It still has to be checked that the manifest does not already handle orientation changes for this activity; if it does, rotation alone would not exercise the new path and the test must force a recreation.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose seventeen tappable views each hide themselves when clicked. It then runs
  * a chain of forwarding calls that builds a detached EditText, fills a SettingsConfig with fixed
- * strings and shows a short toast. All the work happens once, inside onCreate, on the main thread.
+ * strings and shows a short toast. All this setup happens once, inside onCreate, on the main thread.
  * The layout must be inflated first, because every lookup below searches the view tree that
  * setContentView installs. The listeners act later, one per tap, and each touches only the view it
- * was registered on.
+ * was registered on. Which views are hidden is written to the saved instance state, so they are
+ * still hidden after the activity has been destroyed and recreated, for example by a rotation.
  */
 package com.garvino.viewhider;
 
@@ -17,6 +18,31 @@
 import com.garvino.videoedit.junk.R;
 
 public class EditTextHideActivity extends Activity{
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views; each saved flag belongs to the id at the same position, so the order
+    // matters.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.edit_hide_view_01,
+            R.id.edit_hide_view_02,
+            R.id.edit_hide_view_03,
+            R.id.edit_hide_view_04,
+            R.id.edit_hide_view_05,
+            R.id.edit_hide_view_06,
+            R.id.edit_hide_view_07,
+            R.id.edit_hide_view_08,
+            R.id.edit_hide_view_09,
+            R.id.edit_hide_view_10,
+            R.id.edit_hide_view_11,
+            R.id.edit_hide_view_12,
+            R.id.edit_hide_view_13,
+            R.id.edit_hide_view_14,
+            R.id.edit_hide_view_15,
+            R.id.edit_hide_view_16,
+            R.id.edit_hide_view_17
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift; nothing in this class makes it visible again.
+                // it do not shift; nothing in this class makes it visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 v01.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +173,9 @@
                 v17.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, like the lookups above; does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously: control passes from chainStep01 through chainStep19 into
         // applyEditTextVisibility before the next statement, so the EditText is built and goes out
         // of scope before the settings object exists.
@@ -178,6 +208,33 @@
         // Shown last, after all views are wired up; the text comes from a string resource and the
         // toast uses the activity as its context.
         Toast.makeText(EditTextHideActivity.this, this.getString(R.string.wsvideoreedit_edit_hide_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved; leaves all others as they are. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next one; the last creates an EditText.
